The sequence for leaving the game menu to the host is written out twice, and the choice between leaving at once and asking first sits behind a negated check. Keep the exit sequence in one place and make that choice read directly, without changing what the player experiences, so the two exit paths cannot drift apart.

Both `confirmExit` and `closeMenu` end an exit with the same two steps: `repository.exitToHost()`, then `emitEffect(PelvelinMenuEffect.ResumeGame)`. If leaving ever needs a further step, someone has to remember both copies, and missing one would make the exit with auto-save on behave differently from the confirmed one. `confirmExit` is also harder to follow than it needs to be: its comment describes the auto-save case first, while the code asks `needsExitConfirmation`, a one-line function that only negates `autoSaveEnabled`, and handles the opposite case first.

I put the two steps into a private `exitGame` and call it from both functions. The obvious shortcut is to have `confirmExit` call `closeMenu`, but `closeMenu` first dispatches `ExitConfirmationChanged(false)`. With auto-save on, no dialog has been opened by this request, so that would send an extra event through the reducer for no reason. The shared function therefore covers only the exit itself, and hiding the dialog stays in `closeMenu`. I also test `autoSaveEnabled` directly in `confirmExit`, so the branches follow the order of the comment. The reason for asking, that progress would be lost, moves into that comment because the function that carried it goes away.

With `autoSaveEnabled` true, `confirmExit` calls `exitToHost` and then emits `ResumeGame`, both under the present lines and through `exitGame`. With it false, both versions only dispatch `ExitConfirmationChanged(true)` and leave the repository alone. `closeMenu` still dispatches `ExitConfirmationChanged(false)` before anything else, whatever the preference is.

The order inside `exitGame` matters: the repository call has to come before the effect, as it does today, so that an exception from `exitToHost` still prevents `ResumeGame` from being emitted. A test should pin that order for both paths, check that the path without auto-save never calls `exitToHost`, and check that the path with auto-save dispatches no confirmation event. No caller needs to change, since everything touched is private.

@@ -284,18 +284,14 @@
     }
 
     private fun confirmExit() {
-        // With auto-save on, exit proceeds at once. With it off, the confirmation dialog is shown
-        // and ConfirmExit later finishes the exit through closeMenu.
-        if (needsExitConfirmation(uiState.value)) {
+        // With auto-save on, exit proceeds at once. With it off, progress would be lost, so the
+        // confirmation dialog is shown and ConfirmExit later finishes the exit through closeMenu.
+        if (uiState.value.autoSaveEnabled) {
+            exitGame()
+        } else {
             dispatch(GameMenuEvent.ExitConfirmationChanged(true))
-        } else {
-            repository.exitToHost()
-            emitEffect(PelvelinMenuEffect.ResumeGame)
-        }
-    }
-
-    /** Leaving without the automatic save loses progress, so it is confirmed first. */
-    private fun needsExitConfirmation(state: MenuUiState): Boolean = !state.autoSaveEnabled
+        }
+    }
 
     /**
      * Resets the console without leaving it, then resumes play so the menu closes over the
@@ -311,6 +307,11 @@
      */
     private fun closeMenu() {
         dispatch(GameMenuEvent.ExitConfirmationChanged(false))
+        exitGame()
+    }
+
+    /** The exit itself, shared by the immediate and the confirmed path. */
+    private fun exitGame() {
         repository.exitToHost()
         emitEffect(PelvelinMenuEffect.ResumeGame)
     }
